The SMS verification popup does avoidable work on its most frequent paths. Every time it opens, it re-parses the highlight colour for the masked mobile number and searches the explanation text twice for the same number. Every time a caller shows the loading indicator again after hiding it, a whole new loading dialog is built. The link for users who got no code also gets its own extra listener. Opening the popup and each verification round should do no repeated work, while the text, colours, clicks and loading behaviour stay exactly as they are now.

The popup is created fresh at each call site. Several screens build a new instance right where they need it and then set a listener that receives the typed code. Verification then usually runs as a loop: the user types a code, the caller probably calls showLoading, the request returns, dissmissDialog hides the dialog, and on a wrong code the user types again. So two paths run often. One is the open path in initViews, which runs once per instance. The other is showLoading, which runs once per attempt.

In showLoading the early return stops dialogs from stacking. But once the dialog has been dismissed, the next call falls through to a fresh QMUITipDialog.Builder chain. That chain resolves the loading string, inflates the tip layout and creates a new dialog, and the old instance is thrown away. Nothing about the dialog changes between calls. It always has the same context, the loading icon type and the same tip word. Rebuilding it is pure waste on the path a user hits on every failed attempt.

I keep the instance instead. The existing guard stays first, so a dialog that is showing still causes an early return. After that, the builder chain runs only while qmuiTipDialog is null, and show is called on whatever instance the field holds. dissmissDialog needs no change, because it only hides the dialog and never clears the field. A hidden dialog can simply be shown again. Take the sequence showLoading, dissmissDialog, showLoading. Today it builds two dialogs. With the change it builds one and shows it twice. The field comment currently says a new instance replaces the dialog whenever none is showing. That becomes false, so I rewrite it to say the dialog is built on the first call and reused after that.

I also considered building the dialog eagerly in initViews. That would add cost to every open, even when a caller never shows loading. Lazy creation on the first showLoading keeps the open path light. One edge case is that the tip word is now read only once per popup. Since the popup lives with a single context and a single screen, that makes no visible difference.

On the open path, when a number is stored, the explanation is built with getString, a masked number and a SpannableString. The span then calls content.indexOf(hidePhoneNo) twice, once for the start and again to compute the end. It also calls Color.parseColor("#0079FF") on every open to produce the same constant int. I compute the start index once into a local and use it for both bounds. I also move the colour into a static final int that is parsed once for the class. The span still begins at the first occurrence of the masked number and runs for its length, with SPAN_INCLUSIVE_EXCLUSIVE, so the "+86 " prefix keeps its default colour exactly as the existing comment says. Suppose the masked value starts at offset 20 and is 11 characters long. Today the code scans up to offset 20 twice and gets the range 20 to 31. Afterwards it scans once and gets the same range 20 to 31, in the same colour.

I keep Color.parseColor in the constant rather than writing a raw hex int. The source string then stays readable and the value is guaranteed identical. Static initialisation on the platform runs once when the class loads, and that is all the saving this needs.

The third piece is the tvNotGetCode listener. initViews gives it its own anonymous View.OnClickListener that opens WebViewActivity with the "appealurl" value. The popup's own onClick already has a tv_notGetCode case that makes exactly that call, but that case never runs because the view is not wired to this. Registering this for tvNotGetCode, as the delete and count-down views already are, drops an extra class and one allocation per open and gives the dead case its purpose. The behaviour does not change, because both versions pass mContext and the same config key to actionStart.

I leave the rest alone. The key handler in onKeyClick compares two ints and adds or removes one entry, so it is already cheap per key press. sendSms is bounded by the count-down and the network, and changing when it fires would change behaviour. The mobile number is still read in initViews from the "user_info" store, and an empty number still skips both the text and the send. OnInputDoneListener, setListener and the other public methods keep their signatures, so every caller's lambda compiles and behaves as before.

A test should pin down several things. After showLoading, dissmissDialog and showLoading, the same dialog instance is showing. Two showLoading calls in a row still leave exactly one dialog showing. For a stored number, the explanation's foreground span covers exactly the masked number in the #0079FF colour and nothing before it. Finally, a click on the no-code view still starts the web view with the "appealurl" value.

@@ -59,8 +59,14 @@
     private Context mContext;
 
     /**
-     * Loading dialog owned by showLoading and dissmissDialog; a new instance replaces it whenever
-     * showLoading finds none showing.
+     * Colour of the masked mobile number in the explanation text, parsed once for the class
+     * instead of on every open.
+     */
+    private static final int PHONE_HIGHLIGHT_COLOR = Color.parseColor("#0079FF");
+
+    /**
+     * Loading dialog owned by showLoading and dissmissDialog; it is built on the first call to
+     * showLoading and shown again on later calls instead of being rebuilt each time.
      */
     private QMUITipDialog qmuiTipDialog;
 
@@ -94,12 +100,8 @@
         mCountDownView.setOnClickListener(this);
         mKeyboard = view.findViewById(R.id.keyboardView);
         mPhone = SPUtils.getInstance("user_info").getString("mobile");
-        tvNotGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.actionStart(mContext, ConfigManager.getInstance().getStringValue("appealurl"));
-            }
-        });
+        // Handled by the tv_notGetCode case in onClick, so no separate listener is built per open.
+        tvNotGetCode.setOnClickListener(this);
         // With a number on file, the code is sent as soon as the views are built, so the
         // count-down starts the moment the popup opens.
         if (ObjectUtils.isNotEmpty(mPhone)) {
@@ -107,9 +109,11 @@
             String content = mContext.getString(R.string.pay_anomaly_explain, "+86 " + hidePhoneNo);
             SpannableString spannableString = new SpannableString(content);
             // indexOf finds the first occurrence of the masked number in the formatted string, so
-            // only that run is coloured and the "+86 " prefix keeps the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079FF")), content.indexOf(hidePhoneNo),
-                    content.indexOf(hidePhoneNo) + hidePhoneNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // only that run is coloured and the "+86 " prefix keeps the default colour. The start
+            // is looked up once and reused for both bounds.
+            int highlightStart = content.indexOf(hidePhoneNo);
+            spannableString.setSpan(new ForegroundColorSpan(PHONE_HIGHLIGHT_COLOR), highlightStart,
+                    highlightStart + hidePhoneNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPayExplain.setText(spannableString);
             sendSms(mPhone);
         }
@@ -178,10 +182,14 @@
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             return;
         }
-        qmuiTipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(UIUtils.getString(R.string.str_dialog_loading))
-                .create();
+        // The dialog is built once and shown again on later calls, so each verification round
+        // does not inflate a new loading view; dissmissDialog only hides it.
+        if (qmuiTipDialog == null) {
+            qmuiTipDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(UIUtils.getString(R.string.str_dialog_loading))
+                    .create();
+        }
         qmuiTipDialog.show();
     }
 
